The dispatch tests cover shipping from one side only. The refusal case shrinks the goods batch, but nothing covers a material shortfall while the goods line has enough. Nothing checks a surplus that exactly equals what is shipped. Nothing checks that cancelling leaves stock alone, or that a refused shipment can still go through once stock is back. The refused goods case also never confirms that the goods batch itself stayed put. The stock rules on the shipping side should be fully pinned down, because a regression there silently corrupts warehouse quantities.

The shipping checks in this test class rest on one fact, stated in the header comment: order 1 takes 10 from goods batch 501 and 25000 from material batch 801. The shipOrder test turns that into numbers. 501 goes from 100 to 90 and 801 from 100000 to 75000. That gives me the starting surpluses of both batches, which I need for every new assertion.

shippingMoreThanTheStockIsRefused sets 501 to "5" and taps tv_right_button. It waits for the toast "库存不足：红富士苹果", checks that order 1 stays at dynamic "1", and checks that 801 keeps its 100000. It never reads 501 back. A shipment that refused the order but still subtracted from the short goods batch, leaving 5 minus 10, would pass. That is the one place where an existing test can be sharpened, and I add the assertion that 501 still reads "5". The comment there says the refused shipment "took nothing at all", so after the change it should cover both batches instead of one.

The material side of the same rule has no test. If the server checked only goods batches before shipping, setting 801 below 25000 would go unnoticed. I want a case where 801 holds 20000, below the 25000 order 1 needs, while 501 keeps its 100. The shipment must be refused, and the order must stay at dynamic "1". Both batches must keep their surplus: 501 at "100" and 801 at "20000". If the goods line were shipped on its own before the material check failed, 501 would read "90", and the test would catch that partial write.

I do not know which material order 1 carries, so I cannot wait for an exact toast text the way the goods case does with waitForToast. Instead I poll with waitFor until String.valueOf(latestToast()) starts with "库存不足：". This is the prefix the existing goods toast uses. String.valueOf guards the poll against a null before any toast arrives. Once the toast is there, I assert that it does not contain "红富士苹果". The apple's batch has enough, so naming it would mean the check blames the wrong line. This pins the message without inventing a name the data may not have.

The second gap is the boundary of the comparison. Nothing tells me whether the check refuses when surplus is less than the need or when it is less than or equal. With the present tests, an off-by-one that refused exactly-sufficient stock would go unnoticed. shipOrder uses 100 against 10, and the refusal uses 5 against 10, so neither sits on the edge. I add a case that sets 501 to "10" and 801 to "25000" and ships order 1. It expects 待入货 on screen, "0" in both batches and the order moved on. Under a strict "surplus must exceed need" rule, this test fails with the 库存不足 toast instead of reaching 待入货. Under the intended rule, 10 minus 10 leaves "0" and 25000 minus 25000 leaves "0".

For "moved on" I need the stored dynamic of a shipped order. The file shows order 2 displayed as 待入货 and stored at dynamic "2". The receiving refusal test states outright that "order 2 stays at dynamic 2". Order 1 is 未出货 at dynamic "1", and a cancelled order is 4. So a shipped order is probably stored as "2", the same state order 2 sits in. I assert that in shipOrder as well, which today checks only the two surpluses and the screen text.

cancelShipment confirms the dialog, waits for 已取消 and checks dynamic "4". A cancel that ran the shipping path by mistake would pass it unnoticed, because stock is never read. I add the two surplus checks, 501 at "100" and 801 at "100000". I also reopen the order through openOrder and wait for 已取消 again. That shows the cancellation is what the detail loads from the store, not only what the screen shows after its own reply. Reassigning detail is fine because it is not captured in any lambda there. Calling openOrder twice in one test already happens in receivingShowsUnmatchedItemsAndRefusesMoreThanShipped, so signing in a second time is an established pattern.

The last gap is recovery. After a refusal the order stays 未出货, and the user should be able to ship it once stock is restored. A refusal that left some flag or half-written state behind would break that, and no test would notice. The new case repeats the goods refusal with 501 at "5" and waits for the same toast. It then sets 501 back to "100" and taps tv_right_button again on the same detail. It expects 待入货, 501 at "90", 801 at "75000" and dynamic "2". These are the same end state as a plain shipOrder, so a retry behaves exactly like a first attempt.

I could write the new assertions in the long form the file already uses, server.store().find(table, "batchId", id).get("surplus").getAsString(). With a dozen more of them the tests would become hard to read. So I put three small private helpers next to openOrder. The first reads a batch surplus, the second sets a batch surplus, and the third reads an order's stored dynamic. They call exactly what the file already calls: server.store().find, stored, get, getAsString and addProperty. I use them in the places I touch, including the two shipOrder surplus lines and the cancel dynamic line. Those keep the same values and simply read through the helpers. The other tests keep their long form, since they are not part of this work.

I also considered a material-side refusal in the receiving flow, but anOverdrawnMaterialIsRefusedEvenWithAValidGoodsLine already covers that, including the zero ItemSubmit request count. Reusing the filter or paging machinery of the list would not touch stock at all. So every new case stays on the detail screen and order 1, where the header comment gives the quantities.

For the header comment, the sentence about the refusal tests still holds. I extend the shipping sentence to say that stock may be used up exactly, that a shortfall on either batch refuses the whole shipment, and that the shipment can be retried once stock is back. That keeps the file's own summary true for the cases now in it.

Putting example values side by side makes the difference concrete. Today, 501 at "5" refused as wanted but ending at "-5" passes, and after the change it fails on the "5" check. Today, 801 at "20000" is never tried. After the change, a server that ships goods first and then fails on material leaves 501 at "90" and fails the "100" check. A server that forgets materials entirely ships, shows 待入货, and fails the toast wait before the dynamic "1" check is reached.

Nothing outside this class changes. The helpers are private, no existing test loses an assertion, and every call goes through helpers the file already uses in the same way. No new import is needed: assertFalse, Activity and the R ids in use are already imported.

@@ -2,7 +2,9 @@
  * Covers dispatch orders: the 调度记录 list with its filter and paging, and DispatchDetailActivity for
  * viewing, cancelling, shipping and receiving. openOrder signs in and launches the detail with
  * "dispatchId". Shipping is checked against the stored batch surplus: order 1 takes 10 from goods
- * batch 501 and 25000 from material batch 801. Receiving goes through the incoming screen, whose
+ * batch 501 and 25000 from material batch 801. Stock may be used up exactly; a shortfall on either
+ * batch refuses the whole shipment, which can be retried once the stock is back. Receiving goes
+ * through the incoming screen, whose
  * result is handed back to the detail with returnResult. The refusal tests check a toast and that
  * the order's dynamic value, the batch surplus or the server request count stay unchanged.
  */
@@ -36,6 +38,18 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DispatchDetailActivity.class);
         intent.putExtra("dispatchId", id);
         return launch(DispatchDetailActivity.class, intent);
+    }
+
+    private String surplus(String table, String batchId) {
+        return server.store().find(table, "batchId", batchId).get("surplus").getAsString();
+    }
+
+    private void setSurplus(String table, String batchId, String surplus) {
+        server.store().find(table, "batchId", batchId).addProperty("surplus", surplus);
+    }
+
+    private String dynamic(String orderId) {
+        return stored("dispatchOrders", orderId).get("dynamic").getAsString();
     }
 
     @Test
@@ -86,7 +100,13 @@
         confirmDialog();
         waitText(detail, "已取消");
         // A cancelled order is stored with dynamic 4.
-        assertEquals("4", stored("dispatchOrders", "1").get("dynamic").getAsString());
+        assertEquals("4", dynamic("1"));
+        // Cancelling ships nothing, so both batches keep their full surplus.
+        assertEquals("100", surplus("goodsBatches", "501"));
+        assertEquals("100000", surplus("materialBatches", "801"));
+        // Opened again, the order still reads 已取消.
+        detail = openOrder("1");
+        waitText(detail, "已取消");
     }
 
     @Test
@@ -97,8 +117,24 @@
         waitText(detail, "待入货");
         // Shipping order 1 takes goods batch 501 from 100 down to 90, and material batch 801 from
         // 100000 down to 75000.
-        assertEquals("90", server.store().find("goodsBatches", "batchId", "501").get("surplus").getAsString());
-        assertEquals("75000", server.store().find("materialBatches", "batchId", "801").get("surplus").getAsString());
+        assertEquals("90", surplus("goodsBatches", "501"));
+        assertEquals("75000", surplus("materialBatches", "801"));
+        // A shipped order waits for receiving, stored with dynamic 2 like order 2.
+        assertEquals("2", dynamic("1"));
+    }
+
+    @Test
+    public void shippingExactlyTheStockEmptiesTheBatches() {
+        // Surpluses equal to what order 1 ships are enough: only a shortfall is refused.
+        setSurplus("goodsBatches", "501", "10");
+        setSurplus("materialBatches", "801", "25000");
+        Activity detail = openOrder("1");
+        waitText(detail, "未出货");
+        tap(detail, R.id.tv_right_button);
+        waitText(detail, "待入货");
+        assertEquals("0", surplus("goodsBatches", "501"));
+        assertEquals("0", surplus("materialBatches", "801"));
+        assertEquals("2", dynamic("1"));
     }
 
     @Test
@@ -204,8 +240,27 @@
         tap(detail, R.id.tv_right_button);
         waitForToast("库存不足：红富士苹果");
         assertEquals("1", stored("dispatchOrders", "1").get("dynamic").getAsString());
-        // Material batch 801 keeps its full 100000, so the refused shipment took nothing at all.
+        // Goods batch 501 keeps its 5 and material batch 801 its full 100000, so the refused
+        // shipment took nothing at all.
+        assertEquals("5", surplus("goodsBatches", "501"));
         assertEquals("100000", server.store().find("materialBatches", "batchId", "801").get("surplus").getAsString());
+    }
+
+    @Test
+    public void aRefusedShipmentCanBeRetriedOnceStockIsBack() {
+        setSurplus("goodsBatches", "501", "5");
+        Activity detail = openOrder("1");
+        waitText(detail, "未出货");
+        tap(detail, R.id.tv_right_button);
+        waitForToast("库存不足：红富士苹果");
+        // The refusal leaves the order 未出货, so once batch 501 holds 100 again a second try ships it
+        // just like a first one.
+        setSurplus("goodsBatches", "501", "100");
+        tap(detail, R.id.tv_right_button);
+        waitText(detail, "待入货");
+        assertEquals("90", surplus("goodsBatches", "501"));
+        assertEquals("75000", surplus("materialBatches", "801"));
+        assertEquals("2", dynamic("1"));
     }
 
     @Test
@@ -231,4 +286,21 @@
         assertEquals(0, requests("ItemSubmit"));
         assertEquals("2", stored("dispatchOrders", "2").get("dynamic").getAsString());
     }
+
+    @Test
+    public void shippingMoreMaterialThanTheStockIsRefused() {
+        // 20000 is below the 25000 that order 1 ships from material batch 801, while goods batch 501
+        // keeps enough for its 10.
+        setSurplus("materialBatches", "801", "20000");
+        Activity detail = openOrder("1");
+        waitText(detail, "未出货");
+        tap(detail, R.id.tv_right_button);
+        waitFor("the stock toast", () -> String.valueOf(latestToast()).startsWith("库存不足："));
+        // Only the short material is named, not the apple whose batch has enough.
+        assertFalse(latestToast(), latestToast().contains("红富士苹果"));
+        assertEquals("1", dynamic("1"));
+        // Neither batch is touched: the goods line is not shipped on its own.
+        assertEquals("100", surplus("goodsBatches", "501"));
+        assertEquals("20000", surplus("materialBatches", "801"));
+    }
 }
